The five seek bars on the editor screen (blur, blur amount, border, space and corner) offer no way back to the value they had when the screen was set up. After trying a few settings, the user has to drag by eye and guess where the bar began. A double tap on any of these bars should return it to that starting value. The picture and any value text should follow just as they do after a drag by hand. Single taps and drags must keep working as they do today.

The setup code gives each of the five seek bars exactly one thing, a BlurSeekBarListener built from the activity and a number from 0 to 4. That listener hears about changes, but nothing records the progress a bar had before the first change. Once the user has moved the bar, the starting point is gone from this code, and the bar itself offers no gesture that brings it back.

The three size controls show the need best. Their labels start from defaultPadding, defaultMargin and lastSelectedIndex, and the comment there says that each label matches its seek bar before the first change event. So there is a well-defined starting state at setup time, and it is the state the user would want to return to. The label shows it only until the bar moves, and the blur bars have no label next to them in these lines at all.

I take the starting value from seekBar.progress at the moment the listener is attached, not from the three fields. The fields probably change as the user drags, so reading them later would give the current value instead of the first one. The two blur bars also have no matching field in these lines. Reading the bar works the same way for all five, and it needs no knowledge of the fields' types.

For the gesture I choose a double tap on the bar itself. A long press on the value labels is the obvious alternative, but it would cover only border, space and corner, because the blur lines set no label. A separate reset button would need layout changes and a new text. A double tap needs neither, and one rule then holds for every bar on the screen.

GestureDetector already decides what counts as a double tap, including the timing and the distance between the taps, so I do not want to time touches by hand. It has to see every event, which means a touch listener that always forwards to the detector. That listener returns false for ordinary gestures, so the SeekBar still handles single taps and drags itself.

The second tap needs more care. The detector reports the double tap on the second ACTION_DOWN. If the SeekBar also received that event, it would move its thumb to the finger and undo the reset at once. I therefore keep a flag, resetInGesture, which becomes true in onDoubleTap and makes onTouch return true until the next ACTION_DOWN clears it. The move and up events of that second tap are swallowed together with its down event.

The next question is how the listener learns about the reset. Assigning seekBar.progress calls onProgressChanged with fromUser set to false and calls neither tracking method. BlurSeekBarListener may well ignore changes that do not come from the user, or do its heavy work in onStopTrackingTouch, and I should not rely on it doing neither. The safe contract is to replay what a drag produces: onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch.

If I only added those calls, the listener would hear the new progress twice, once from the assignment and once from the replay. So I detach the listener while the progress is assigned and attach it again straight afterwards. This happens within one call on the main thread, so no touch can slip in between. It does assume that no other code swaps the listener on these bars later, which is probably true but worth a quick search.

Take a border bar whose progress is 10 at setup, and suppose the user has dragged it to 35. Under the present lines, a quick double tap at the position for 60 is just two taps, so the bar ends at about 60 and the 10 is lost. Under the new lines the first tap still moves the bar to 60, because nobody can know yet that a second one follows. The second tap then sets it to 10, and the listener receives start, onProgressChanged with 10 and true, and stop.

Now take the same bar with the first tap landing exactly on 10. The SeekBar has already moved there and has told the listener as part of that tap. When the double tap arrives, the progress equals startProgress, so the reset returns early and the listener hears nothing more. This avoids a needless second pass through work that may be expensive for blur. The second tap is still swallowed, so it cannot nudge the bar away from 10.

A drag followed by a quick tap is not a double tap, because GestureDetector requires the first touch to stay within the tap region. Two fast taps at distant positions are likewise rejected by its distance check. Two fast taps close together do reset the bar, even if the user only meant to nudge it. I accept that, because nearby taps in such quick succession are rare on a slider and the user can simply tap again.

The starting value is whatever the bar holds when the setup runs. If saved state is put into the bars before that point, the double tap returns to the restored value; if it arrives later, the double tap returns to the earlier one. Either reading is defensible, since the promise is about the state at setup. I still want to check that each bar's initial progress really agrees with its field, as the comment on the labels claims.

In structure, all five bars should go through one small function that attaches both the change listener and the touch listener, so that neither can be forgotten. The calls stay where the old ones stood, inside the same try blocks, so a failure is still caught in the same place. The touch handling goes into a private class at the end of the file, marked with SuppressLint because it never calls performClick. A screen reader user cannot perform this gesture, but can still adjust the bar as before. The header comment also gains a sentence about it.

A test should pin down four things with a recording listener on a real SeekBar. A double tap after a drag restores the setup progress and yields one start, one change with fromUser true and one stop beyond the first tap's own calls. A single tap and a drag give the same calls as a bar without the touch listener. A double tap whose first tap hits the starting value adds no calls. Finally, a drag right after a reset moves the bar again, which proves that the flag is cleared and the listener is attached.

@@ -6,6 +6,9 @@
  * in two places: pending state is applied only once the layout adapter exists, and the filter
  * list's padding waits until the list has a measured width. The last four view callbacks and
  * onViewsInitialized sit outside any try, so an exception there propagates.
+ *
+ * Every seek bar is attached through attachResettableSeekBar, so a double tap on the bar returns
+ * it to the progress it had during this setup.
  */
 package instagram.garneno.collage.activities
 
@@ -31,6 +34,11 @@
 import instagram.panocut.utils.ItemCatalog
 import instagram.panocut.model.PatternItem
 import app.ui.util.AndroidUiUtils
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
+import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
 
 internal fun Edit1Activity.initViewsBody() {
@@ -99,8 +107,8 @@
             blurAdapter = PreviewAdapter().apply { items = blurItems }
             binding.blurList.adapter = blurAdapter
             blurAdapter!!.owner = Edit1ItemClickListener(this, 7)
-            binding.blurSeekBar.setOnSeekBarChangeListener(BlurSeekBarListener(this, 0))
-            binding.blurAmountSeekBar.setOnSeekBarChangeListener(BlurSeekBarListener(this, 1))
+            attachResettableSeekBar(binding.blurSeekBar, BlurSeekBarListener(this, 0))
+            attachResettableSeekBar(binding.blurAmountSeekBar, BlurSeekBarListener(this, 1))
         } catch (err: Exception) {
             err.printStackTrace()
         }
@@ -177,12 +185,13 @@
         // Each value label starts from the current field value so that it matches its seek bar
         // before the first change event.
         binding.borderValueText.text = defaultPadding.toString()
-        binding.borderSeekBar.setOnSeekBarChangeListener(BlurSeekBarListener(this, 2))
+        // The progress each bar has here is also the one that a double tap returns it to.
+        attachResettableSeekBar(binding.borderSeekBar, BlurSeekBarListener(this, 2))
 
         binding.spaceValueText.text = defaultMargin.toString()
-        binding.spaceSeekBar.setOnSeekBarChangeListener(BlurSeekBarListener(this, 3))
+        attachResettableSeekBar(binding.spaceSeekBar, BlurSeekBarListener(this, 3))
         binding.cornerValueText.text = lastSelectedIndex.toString()
-        binding.cornerSeekBar.setOnSeekBarChangeListener(BlurSeekBarListener(this, 4))
+        attachResettableSeekBar(binding.cornerSeekBar, BlurSeekBarListener(this, 4))
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -263,3 +272,62 @@
     binding.overlayLayout.mCallbackListener = EditActivityCallbacks(this, 4)
     binding.overlayLayout.mEventCallbackListener = EditActivityCallbacks(this, 5)
 }
+
+/**
+ * Attaches [changeListener] to [seekBar] and makes a double tap on the bar return it to the
+ * progress it has at the time of this call.
+ */
+private fun attachResettableSeekBar(
+    seekBar: SeekBar,
+    changeListener: SeekBar.OnSeekBarChangeListener
+) {
+    seekBar.setOnSeekBarChangeListener(changeListener)
+    seekBar.setOnTouchListener(SeekBarResetTouchListener(seekBar, changeListener))
+}
+
+/**
+ * Watches the touches on [seekBar] for a double tap. All other gestures are left to the bar, so
+ * single taps and drags behave as they do without this listener.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class SeekBarResetTouchListener(
+    private val seekBar: SeekBar,
+    private val changeListener: SeekBar.OnSeekBarChangeListener
+) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+    private val startProgress = seekBar.progress
+    private val gestureDetector = GestureDetector(seekBar.context, this)
+
+    // True from the second tap of a double tap until the next touch begins.
+    private var resetInGesture = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetInGesture = false
+        }
+        gestureDetector.onTouchEvent(event)
+        // The rest of the second tap is consumed. Otherwise the bar would move its thumb to the
+        // finger and undo the reset.
+        return resetInGesture
+    }
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        resetInGesture = true
+        resetProgress()
+        return true
+    }
+
+    private fun resetProgress() {
+        // The first tap may have landed on the start value, and the listener knows about it then.
+        if (seekBar.progress == startProgress) return
+
+        // The listener gets the same calls as for a drag by hand. It is detached while the
+        // progress is set so that it does not also hear the change with fromUser = false.
+        changeListener.onStartTrackingTouch(seekBar)
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = startProgress
+        seekBar.setOnSeekBarChangeListener(changeListener)
+        changeListener.onProgressChanged(seekBar, startProgress, true)
+        changeListener.onStopTrackingTouch(seekBar)
+    }
+}
